ContentsVO can be decoded by Moshi or by kotlinx.serialization, but the two disagree about which keys an item must contain. When a nullable field such as synopsis or recommendInfo is absent from the JSON, Moshi yields null, while kotlinx.serialization under its default settings refuses the whole item. A payload that loads through one path therefore fails through the other. Both should accept the same items, with an absent nullable key read as null. The five fields that are mandatory today stay mandatory, and the JSON that ContentsVO is encoded to must not change.

ContentsVO carries both @Serializable and @JsonClass(generateAdapter = true), so one class has two decoders, and the constructor signature is the contract for both of them. The KDoc above the class already admits that they read this contract differently. A non-null parameter without a default has to be present for both. A nullable parameter without a default also needs its key under kotlinx.serialization's default settings, even though its value may be null.

The cause is how each library decides that a key is optional. Moshi's generated adapter treats a nullable constructor parameter as optional and passes null when the key never appears. kotlinx.serialization ignores nullability for this purpose and looks only at whether the parameter has a default value. Since synopsis, stateBadge, genreNo and their like are declared nullable without a default, they are optional for one library and required for the other.

Nineteen parameters are in this position. They range from plain strings such as synopsis and genreName, through the three badge name lists and extraBadgeList, to nested objects such as lastReadLandingVolume, recommendInfo and unreadVolume. None of them is essential to an item, because their types already say that null is a legitimate value. A missing key and an explicit null should therefore mean the same thing here.

Take an item whose JSON has only contentsNo 1, serviceType "A", title "T", thumbnail "" and a valid ageRestrictionTypeV2 object. Today Moshi builds a ContentsVO with contentsNo 1, webtoon false, freeVolumeCount 0 and synopsis null. kotlinx.serialization with default settings throws a MissingFieldException for the same text, because synopsis and the other eighteen nullable keys are absent. With null defaults, both decoders return the same object, and its synopsis, genreNo and integrationLogList are all null.

The failure reaches further than one field. RecentReadTabVOJsonAdapter holds its contents as a List<ContentsVO>?, so items of this class travel in lists. When a list like that is decoded by kotlinx.serialization, an exception in one element aborts the decoding of the entire list. One omitted optional key in one item would then cost every other item in the response.

The obvious solution is to give each of the nineteen parameters a default of null. Used alone, it has a side effect that I do not want. By default kotlinx.serialization leaves out a property whose value equals its declared default when it encodes. A null synopsis is written as an explicit null today, precisely because synopsis has no default, and a bare null default would make that key vanish from the output.

Whether anything persists or sends the encoded form still has to be checked, but I should not alter it as a by-product of a decoding change. An older reader of that JSON that still requires the key would start failing, which is the very problem I am solving. So I pair each null default with @EncodeDefault, whose default mode is ALWAYS. This makes kotlinx.serialization write the property even when it equals its default, as it does now.

As an example, consider encoding an item with synopsis null, genreNo 7 and webtoon false using default settings. Today the output contains "synopsis":null and "genreNo":7 and omits webtoon, because webtoon equals its default of false. With a bare null default the synopsis key would disappear. With the annotation the output again contains "synopsis":null and "genreNo":7, and webtoon is still omitted because I leave the non-null parameters unmarked.

An alternative is to set explicitNulls = false on the Json instance that does the decoding. That makes absent nullable keys acceptable, but it also drops nulls when encoding, and it applies to every class that goes through that instance. It would also leave this class correct only under one particular configuration. Placing the rule on the constructor makes it hold for whichever Json instance is used. If some instance already sets explicitNulls = false, it keeps skipping nulls on output, because that setting still applies to a null value in a property marked with @EncodeDefault.

I choose null for all nineteen defaults, including the lists. An empty list might look friendlier for integrationLogList or propertyBadgeList, but Moshi produces null for those keys today, and an empty default would change what Moshi callers receive. It would also blur the difference between a list the server did not send and one it sent empty. With null, the Moshi result stays as it is and only the kotlinx.serialization path becomes more tolerant.

Required data stays required. contentsNo, serviceType, title, thumbnail and ageRestrictionTypeV2 get no default, so an item without a title still fails in both decoders instead of becoming a half-empty object. An explicit null for a non-null field such as displayAuthorName is a separate matter, since its default of "" covers only an absent key, and I leave that alone. A nullable key that is present with a null or real value is decoded just as before.

For Kotlin callers the constructor is source compatible, since parameter names, types and order do not move and every call that passes all arguments still compiles. The one visible difference is that a caller may now omit a nullable argument and get null. Java code that only holds the type, such as the ContentsVO field mContents in ContentsItemSearchResultBinding, is not affected. The getters, copy and the component functions keep their signatures too.

@EncodeDefault is marked as experimental in kotlinx.serialization, so the class needs an @OptIn for ExperimentalSerializationApi, along with imports for both names. The annotation exists from version 1.3.0 of the library, and the project's version probably satisfies that but has to be confirmed. The KDoc must change as well, because its last sentence describes exactly the mismatch that goes away. I also want it to explain why the annotation accompanies each null default, since someone could otherwise remove it as noise and silently change the encoded output.

A test should decode the same minimal JSON, holding only the five mandatory keys, through both libraries and compare the two results for equality. It should then remove each mandatory key in turn and expect both decoders to fail. A separate test should encode an item full of nulls with a default Json instance and assert that all nineteen nullable keys are present with a null value, while webtoon and totalVolumeCount are absent when they are false and 0. That last test is the one that catches a null default added later without its annotation.

@@ -17,50 +17,80 @@
 import com.naver.series.data.model.home.RecommendInfoVO
 import com.naver.series.data.model.recentread.UnreadVolumeVO
 import com.squareup.moshi.JsonClass
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * Both serializers fill an absent key from its Kotlin default, such as 0, false or "". Non-null
- * parameters with no default (contentsNo, serviceType, title, thumbnail, ageRestrictionTypeV2)
- * must be present or decoding fails. Under kotlinx.serialization's default settings, nullable
- * parameters with no default also need their key, though the value may be null.
+ * Both serializers require the same keys. Non-null parameters with no default (contentsNo,
+ * serviceType, title, thumbnail, ageRestrictionTypeV2) must be present or decoding fails. Any
+ * other key may be absent and is then filled from its Kotlin default: 0, false or "" for non-null
+ * parameters, null for nullable ones.
+ *
+ * kotlinx.serialization looks only at the default, not at nullability, to decide that a key is
+ * optional, so every nullable parameter has to spell out "= null".
+ *
+ * Under its default settings it also skips a property that equals its default when encoding.
+ * [EncodeDefault] turns that off for the nullable parameters, so a null value is still written as
+ * an explicit null. The non-null parameters are not marked and are skipped when they equal their
+ * default. A nullable parameter added later needs both the default and the annotation.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @JsonClass(generateAdapter = true)
 data class ContentsVO(
     override val contentsNo: Int,
     override val serviceType: String,
     override val title: String,
-    override val synopsis: String?,
+    @EncodeDefault
+    override val synopsis: String? = null,
     override val thumbnail: String,
-    val squareThumbnailUrl: String?,
+    @EncodeDefault
+    val squareThumbnailUrl: String? = null,
     override val displayAuthorName: String = "",
-    override val displayPublishCompanyName: String?,
+    @EncodeDefault
+    override val displayPublishCompanyName: String? = null,
     override val freeVolumeCount: Int = 0,
     override val webtoon: Boolean = false,
     override val webNovel: Boolean = false,
     override val exclusive: Boolean = false,
-    override val propertyBadgeList: List<String?>?,
-    override val stateBadge: String?,
+    @EncodeDefault
+    override val propertyBadgeList: List<String?>? = null,
+    @EncodeDefault
+    override val stateBadge: String? = null,
     override val timeDealEndDate: Long = 0L,
     override val dailyFreeEndDate: Long = 0L,
-    override val saleVolumeCountDescription: String?,
-    override val volumeUnitName: String?,
-    override val genreName: String?,
+    @EncodeDefault
+    override val saleVolumeCountDescription: String? = null,
+    @EncodeDefault
+    override val volumeUnitName: String? = null,
+    @EncodeDefault
+    override val genreName: String? = null,
     override val termination: Boolean = false,
-    override val promotionBadgeList: List<String?>?,
-    override val extraBadgeList: List<ExtraBadgeEntity>?,
-    override val rightBottomBadgeList: List<String?>?,
+    @EncodeDefault
+    override val promotionBadgeList: List<String?>? = null,
+    @EncodeDefault
+    override val extraBadgeList: List<ExtraBadgeEntity>? = null,
+    @EncodeDefault
+    override val rightBottomBadgeList: List<String?>? = null,
     override val ageRestrictionTypeV2: AgeRestrictionTypeEntity,
-    val editedByAdmin: Boolean?,
-    val genreNo: Int?,
-    val contentsType: String?,
-    val lastReadLandingVolume: VolumeModelResponse?,
+    @EncodeDefault
+    val editedByAdmin: Boolean? = null,
+    @EncodeDefault
+    val genreNo: Int? = null,
+    @EncodeDefault
+    val contentsType: String? = null,
+    @EncodeDefault
+    val lastReadLandingVolume: VolumeModelResponse? = null,
     val totalVolumeCount: Int = 0,
-    val newLegend: Boolean?,
-    val recommendInfo: RecommendInfoVO?,
-    val unreadVolume: UnreadVolumeVO?,
-    val integrationLogList: List<IntegrationLogVO>?,
+    @EncodeDefault
+    val newLegend: Boolean? = null,
+    @EncodeDefault
+    val recommendInfo: RecommendInfoVO? = null,
+    @EncodeDefault
+    val unreadVolume: UnreadVolumeVO? = null,
+    @EncodeDefault
+    val integrationLogList: List<IntegrationLogVO>? = null,
 ) : ContentSummary {
 
     /*
